A list panel built on this base can have its current row set, but nothing brings that row into view. When the list is longer than the panel and the selection is far down, the panel shows other rows and the user has to hunt for the selected one.

Let a panel opt in by calling `setScrollToSelection(true)`. From then on, setting the current position or supplying a new list should bring the selected row into view, whichever happens first. An index outside the list should cause no scrolling. Panels that do not opt in must behave as today.

The panel is a title above a vertical RecyclerView, and two calls drive its content. `setModelList` clears and refills `dataList` and passes the caller's list to the adapter. `setCurrentPosition` does one thing: it writes the index into `adapter.currentPosition`. Neither call touches the scroll offset. Even after the caller refreshes the adapter so that the highlight moves, the highlighted row can sit well below the visible part of the panel. With four or five rows nobody notices, but with thirty the selection is effectively hidden.

The base class is the right home for this, because it owns the RecyclerView, the copy of the rows and the route to the index. A subclass could do it alone, but each one would then have to repeat the same range check and cope with the same question of call order. I want one switch here that a subclass or the owner of a panel can turn on.

It has to be opt-in. `VodSubtitlesView` extends this class and calls `setCurrentPosition(position)` itself, probably in response to a tap, and I do not want its list to start moving because the base class gained an ability. So the flag starts as false, and with it false both calls do exactly the work they do now. Construction calls `init`, and `VodSubtitlesView` overrides `init` and calls the parent version. A subclass may well want to flip the switch in such an override. That works, because a field initializer in this class runs before the constructor body that calls `init`, so the default cannot overwrite the choice afterwards. The setter only stores the value, so it needs neither the adapter nor the rows to exist yet.

The order of the two calls is the main trap. Scrolling only from `setCurrentPosition` would miss a caller that sets the index first and supplies the rows later, since there is nothing to scroll to at that moment. Scrolling only from `setModelList` would miss every later change of selection. I therefore run the same step at the end of both, and it reads the index back from the adapter rather than keeping a second copy that could drift from it. That relies on `currentPosition` being a plain int, which it probably is, given that an int is assigned to it.

The index can also be unusable. A caller may use -1 for no selection, and an index kept from a long list can lie past the end of a shorter replacement. In either case the right result is to leave the list where it is, so the step compares against `dataList.size()` and returns quietly. The index itself is not corrected, because changing the selection is not what is being asked for.

Take the switch on, a list of 30 rows and then `setCurrentPosition(20)`. Today the index becomes 20 and the offset is unchanged; with the new step, 20 is below 30 and the RecyclerView is asked to scroll to row 20. In the opposite order, `setCurrentPosition(20)` meets an empty list and does not scroll, and the following `setModelList` with 30 rows does. If a list of 5 then replaces it, 20 is not below 5 and no scroll is requested.

I prefer `scrollToPosition` to a smooth scroll or to pinning the row at a fixed offset. With a linear layout it leaves a fully visible row in place, so tapping a row on screen does not make the list jump. It only requests a layout, so a refresh that the caller makes straight afterwards is still taken into account. The highlight still depends on that refresh, and the comment on `setCurrentPosition` has to go on saying so.

A test should pin down both call orders with the switch on, the indexes -1 and exactly the list size, and the last valid row. It should also check that with the switch left alone neither call requests a scroll. Whether `setData` notifies the RecyclerView itself still has to be checked, though callers need the same refresh as before either way.

@@ -1,7 +1,8 @@
 /*
  * A base panel that shows a title above a vertical RecyclerView. Construction calls init, which
  * asks the subclass for the title and the adapter. setModelList then copies rows into dataList and
- * hands the list to the adapter, and setCurrentPosition moves the selection.
+ * hands the list to the adapter, and setCurrentPosition moves the selection. A panel that turns on
+ * setScrollToSelection also gets the selected row scrolled into view by both calls.
  */
 package com.zennora.reader.jinshu.module_video.superplayer.ui.view.base;
 
@@ -32,6 +33,11 @@
     public List<DATA> dataList;
 
     public ADAPTER adapter;
+
+    /**
+     * Off by default, so the list stays where the user left it unless the panel opts in.
+     */
+    private boolean scrollToSelection = false;
 
     public BaseListView(Context context) {
         super(context);
@@ -74,10 +80,21 @@
     public abstract ADAPTER getAdapter();
 
     /**
-     * Only updates the index; the caller must refresh the adapter for the highlight to move.
+     * Updates the index, and scrolls to it if setScrollToSelection is on. The caller must still
+     * refresh the adapter for the highlight to move.
      */
     public void setCurrentPosition(int position) {
         adapter.currentPosition = position;
+        showSelectedRow();
+    }
+
+    /**
+     * Chooses whether setCurrentPosition and setModelList bring the selected row into view. The
+     * two may be called in either order. Only stores the choice, so it takes effect with the next
+     * of those calls and is safe to use from an override of init.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
     }
 
     /**
@@ -88,5 +105,21 @@
         this.dataList.clear();
         this.dataList.addAll(dataList);
         adapter.setData(dataList);
+        showSelectedRow();
+    }
+
+    /**
+     * The index may be negative, or left over from a longer list; the list then stays where it is.
+     * A row that is already fully visible does not move.
+     */
+    private void showSelectedRow() {
+        if (!scrollToSelection) {
+            return;
+        }
+        int position = adapter.currentPosition;
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 }
